The order-details rules tests check the totals only for a small order, where the shop's delivery charge of 20 always applies. Nothing checks what happens above the shop's 5000 free-delivery minimum. That covers an order that gets free delivery, an item removal that drops the order below the minimum, and a removal that keeps it above. A regression there would change what customers pay without any test noticing. Please add coverage that pins the delivery charge to the minimum as items are removed and put back, and that checks the totals Save sends for a free-delivery order.

The totals test today places one bag of rice at 600 and two kilos of dal at 150, for a 900 subtotal. Its own comment says the shop's delivery charge of 20 applies below the 5000 free-delivery minimum. So the test knows the minimum exists, but no order in the file ever comes near it. Every total it checks is the subtotal plus 20, or zero when every item is removed. The branch where the screen leaves the charge out because the subtotal is large enough is never run, and neither is the switch between the two as items are ticked out.

That switch is the risky part of item removal. The screen recomputes the subtotal, the delivery charge and the total each time a name box is clicked. A removal can move the order from free delivery to paid delivery, and putting the item back should make delivery free again. If the charge were computed once when the screen opens, or compared against the original subtotal instead of the current one, the existing tests would still pass, because none of them ever crosses the minimum.

I want one new test for that. It places 9 bags of rice and 2 kilos of dal, using the prices the existing comment already gives. That is 9 × 600 + 2 × 150 = 5700, well above 5000, so the total should equal the subtotal: "₹5700.0" in both tv_sub_total and tv_total. The item count, which sums quantities, should read "11". I keep the order clearly above the minimum rather than exactly at 5000. The existing lines only say the charge applies "below" the minimum, and they don't show whether 5000 itself counts as free, so I don't want the test to depend on that boundary.

Next the test removes rice. That leaves 300, and then the screen should show the same numbers the existing test shows for a 300 subtotal: "₹300.0", a total of "₹320.0", and a count of "2". This is the step where the charge has to come back. Clicking rice again restores "₹5700.0" as the total with nothing added, so the charge has to go away again. These three readings pin the recomputation in both directions.

Then the test removes dal instead. That leaves 9 × 600 = 5400, still above the minimum, so subtotal and total should both read "₹5400.0" and the count "9". This is the removal that must not bring the charge back. It separates "charge returns whenever anything is removed" from "charge returns when the subtotal falls below the minimum".

Last, it presses Save from the new-order list and waits for the screen to finish, the same way the existing totals test does. It then reads the backend's copy of the order. It should be Accepted, rice should still be Ordered and dal Cancelled, and orderTotal and totalAmount should both be "5400". That checks that Save sends the free-delivery total rather than a total with 20 added back. The existing test already shows that the saved totals are strings without a decimal ("300", "320"), so I use the same form.

I considered two other ways to cover this. One was to extend the existing totals test with larger quantities. That would change the numbers it already pins and mix two separate claims, so a second test method fits the file's one-rule-per-test layout better. The other was to put the order exactly at 5000 to test the boundary. I rejected that for the reason above: these lines don't show the comparison, so I would be guessing.

Getting a name box currently takes a long expression. It fetches rv_added_items from the screen, waits for and scrolls to the row through ManageOrdersShop.row with the row count and position, and then finds ch_name. The totals test writes it out twice and the recycled-row test once. The new test needs it twice more. So I add a small static helper next to open, choices and text. It takes the screen, the number of item rows and a position, and returns that row's ch_name view. It calls ManageOrdersShop.row exactly as the existing lines do, so the wait-and-scroll behaviour stays the same. I pass the row count in rather than fixing it at 2, because row takes it as an argument and a later test with three items should not need a second helper.

I move the three existing lookups onto the helper too, so the file has one way to reach a name box. In the totals test, the rice and dal views become one-line calls to the helper with the same 2 and the same positions, and every assertion stays where it is. In the recycled item-row test, the first click goes through the helper as well. The local items RecyclerView is still declared, because the test uses it right after that to rebind the holder. None of these swaps changes what is clicked or when.

The class Javadoc lists the rules the file covers: status choices, item removal and its totals, and Save with nothing to send. I add the free-delivery minimum to that list so the summary stays true. The file's opening comment describes open as showing a details screen and choices and text as the reading helpers. The new helper is a clicking aid, not a reader, so I leave that comment as it is.

There are a few edge cases. Clicking the same rice view twice relies on the view staying bound to rice between clicks. The existing test already does this with dal, clicking one fetched view twice, so I follow the same pattern. I fetch dal through the helper only once, since it is clicked only once. The shop name "Free Delivery Rules Mart" is new, which keeps this test's shop apart from the others in the same way each existing test names its own. I don't assert the text of tv_delivery_charge for the free case. The lines show its format only when every item has been removed ("₹0"), and the total already shows whether the charge was added.

@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules job 27 rests on: the statuses a seller may choose, item removal and its totals, and Save with nothing to send. */
+/**
+ * The rules job 27 rests on: the statuses a seller may choose, item removal and its totals, the
+ * free-delivery minimum as items are removed, and Save with nothing to send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageOrdersRulesTest {
 
@@ -102,12 +105,12 @@
 
         // Clicking an item's name box takes it out of the totals. Without rice the subtotal is 2 ×
         // 150 = 300, the total is 320 with delivery, and the count is 2.
-        View rice = ManageOrdersShop.row(details.findViewById(R.id.rv_added_items), 2, 0).findViewById(R.id.ch_name);
+        View rice = nameBox(details, 2, 0);
         rice.performClick();
         assertEquals("\u20B9300.0", text(details, R.id.tv_sub_total));
         assertEquals("\u20B9320.0", text(details, R.id.tv_total));
         assertEquals("2", text(details, R.id.tv_items_count));
-        View dal = ManageOrdersShop.row(details.findViewById(R.id.rv_added_items), 2, 1).findViewById(R.id.ch_name);
+        View dal = nameBox(details, 2, 1);
         // With every item removed the delivery charge also drops to 0. Clicking dal again puts
         // back both its 300 and the 20.
         dal.performClick();
@@ -129,6 +132,50 @@
         assertEquals("320", saved.totalAmount);
     }
 
+    /**
+     * Above the shop's 5000 free-delivery minimum the total carries no delivery charge, and
+     * removing items below it brings the 20 back.
+     */
+    @Test
+    public void theDeliveryChargeFollowsTheFreeDeliveryMinimumAsItemsAreRemoved() throws Exception {
+        ManageOrdersShop shop = new ManageOrdersShop("Free Delivery Rules Mart");
+        // 9 × 600 rice + 2 × 150 dal = 5700, above the 5000 minimum, so the total is the subtotal
+        // with no delivery charge, and the item count is 9 + 2 = 11.
+        String order = shop.order("Home Delivery", shop.rice, "9", shop.dal, "2");
+        shop.signIn();
+        ManageOrderDetailsActivity details = open(shop.details(order, "NewOrder"));
+        assertEquals("\u20B95700.0", text(details, R.id.tv_sub_total));
+        assertEquals("\u20B95700.0", text(details, R.id.tv_total));
+        assertEquals("11", text(details, R.id.tv_items_count));
+
+        // Taking rice out leaves 2 × 150 = 300, below the minimum, so the 20 comes back and the
+        // total is 320. Putting rice back restores 5700 with nothing added.
+        View rice = nameBox(details, 2, 0);
+        rice.performClick();
+        assertEquals("\u20B9300.0", text(details, R.id.tv_sub_total));
+        assertEquals("\u20B9320.0", text(details, R.id.tv_total));
+        assertEquals("2", text(details, R.id.tv_items_count));
+        rice.performClick();
+        assertEquals("\u20B95700.0", text(details, R.id.tv_total));
+
+        // Taking dal out instead leaves 9 × 600 = 5400, still above the minimum, so the total
+        // stays free of the charge and the count is 9.
+        nameBox(details, 2, 1).performClick();
+        assertEquals("\u20B95400.0", text(details, R.id.tv_sub_total));
+        assertEquals("\u20B95400.0", text(details, R.id.tv_total));
+        assertEquals("9", text(details, R.id.tv_items_count));
+
+        // Save sends Accepted with dal as Cancelled, and the backend's totals are both 5400. The
+        // test waits for the screen to finish before reading them.
+        Host.click(details, R.id.btn_save_status);
+        SubscribeSteps.waitFor(details::isFinishing);
+        OrderPOJO saved = shop.saved(order);
+        assertEquals("Accepted", saved.orderStatus);
+        assertEquals(Arrays.asList("Ordered", "Cancelled"), Arrays.asList(saved.order_items.get(0).status, saved.order_items.get(1).status));
+        assertEquals("5400", saved.orderTotal);
+        assertEquals("5400", saved.totalAmount);
+    }
+
     /** An item row recycled for another item shows that item's tick, ticks no other item, and can be ticked unless its item is cancelled. */
     @Test
     public void aRecycledItemRowShowsItsOwnItemAndChangesNoOther() throws Exception {
@@ -137,7 +184,7 @@
         shop.signIn();
         ManageOrderDetailsActivity details = open(shop.details(order, "NewOrder"));
         RecyclerView items = details.findViewById(R.id.rv_added_items);
-        ManageOrdersShop.row(items, 2, 0).findViewById(R.id.ch_name).performClick();
+        nameBox(details, 2, 0).performClick();
         assertEquals("\u20B9300.0", text(details, R.id.tv_sub_total));
         // Rebinding the holder that showed rice to the dal item must not carry rice's tick over to
         // dal. So the subtotal stays 300 and Save still cancels only rice.
@@ -250,4 +297,12 @@
     static String text(ManageOrderDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The name box of the item at position among count item rows, after row() has waited for and
+     * scrolled to it; clicking the box takes the item out of the totals or puts it back.
+     */
+    static View nameBox(ManageOrderDetailsActivity details, int count, int position) {
+        return ManageOrdersShop.row(details.findViewById(R.id.rv_added_items), count, position).findViewById(R.id.ch_name);
+    }
 }
